The grid member detail screen shows a member's unit, position, name, landline, mobile and content text, but the only thing a user can do with any of these values is tap a number to dial it. Passing a number to a relative, or pasting a name into a form, means retyping it by hand. A long press on any filled-in value should put it on the clipboard, without surrounding spaces, and the user should be able to tell that it was copied. Missing or empty values and the placeholder text must not be copyable. Tapping a number must still dial it.

This screen is read-only. initData takes string extras from the launching intent and writes them into the rows, and the header comment says that non-empty numbers can be tapped to dial through ZUtil.callPhone. The unit, position and name values are set with setText and then left alone, and so is the text in tv_content. For a contact card that is a real gap, because people often want to send a number to someone else or paste a name somewhere, and dialling does not help with either.

A long press is the natural gesture to use. A tap on a number already means dial, so copying cannot share the tap on those rows, and using a tap for the other rows would make one gesture mean two things on one screen. A copy icon on each row would be easier to discover, but it would need layout work and would compete with the icon that the number rows already carry. Making the text selectable is another option, but selection handles are clumsy for copying one whole value, and they may interfere with the dial tap.

I want one helper that binds the gesture for every value, because the rules are the same everywhere. It takes the view, a label and the raw value. The view parameter is typed as View, since setting a long-click listener needs nothing more specific, and I do not have to rely on the exact type of endTv. Binding to endTv rather than to the whole row makes the value itself the target.

The helper must receive the value from the intent, not the text on display. The content line falls back to "暂无" when the extra is missing, and the comment in front of the mobile branch says that the empty mobile row also shows a placeholder. If the helper read the text back from the view at press time, it would copy that placeholder as if it were data. Reading each extra into a local first, then passing the local to both the view and the helper, avoids this.

For the values themselves I trim surrounding whitespace before copying. The extras are displayed exactly as received, and I leave that alone, but a stray space in a pasted number is a nuisance in a form or a search box. Trimming also settles the value made only of spaces: there is nothing useful in it to copy, so it counts as empty for this gesture. The existing comment notes that such a landline string takes the dial branch, and I do not change that decision here.

Take a mobile extra of " 55501234 ", with one space at each end. Under the present lines phone holds that string, the row shows it, and a long press has no copy action behind it. With the new call in place the row still shows the same ten characters, while a long press puts the eight characters "55501234" on the clipboard.

Now take an intent with no "content" extra. Today tv_content shows "暂无", and it will keep showing "暂无". The helper receives null, turns it into an empty string, clears the listener and returns, so a long press copies nothing. An extra that is present but empty still shows blank text, as the existing comment describes, and it is not copyable either.

The empty case needs a little care on Android. Calling setOnLongClickListener(null) removes the listener, but it also marks the view as long-clickable if it was not already, and an accessibility service may then announce an action that does nothing. So I set isLongClickable to false after clearing the listener. Clearing explicitly, rather than just skipping the binding, also means that the result does not depend on what was bound to the view before.

The listener has to return true. That tells the framework that the long press is consumed, so lifting the finger does not also fire a click. This matters on the number rows, where the dial listener is probably on the same endTv: returning false would let a long press copy the number and then start a call. A short tap never reaches the long-click listener, so dialling stays as it is.

The user also needs to know that the copy happened. From API level 33 the system shows its own confirmation when the clipboard changes, so a toast there would repeat the message. Below that level there is no such confirmation, so I show a short toast made of "已复制" and the label, for example "已复制手机" for the mobile row. I compare SDK_INT with the number 33 because the named constant may not exist in the SDK that the project compiles against. The label also serves as the clip's description, so one string covers both uses.

Literal Chinese strings in the code are not ideal when the header title comes from a string resource, but the "暂无" placeholder is already written this way, so the labels follow the same habit. Two comments need attention as well. The header should mention copying, and the comment in initListener calls onClick the only click path of the screen, which reads wrongly once more gestures are bound in initData. I reword it to say that onClick serves the back frame only.

Nothing changes for callers. CommunityGridMemberActivity starts this screen with a bundle, and the same extras are read under the same keys. The existing test opens the activity, and if it does so without extras, every value is null or empty and every long press stays unbound. The layout's "family" switch is untouched: the helper may bind a view that is hidden in that mode, but a hidden view cannot be pressed.

A test should open the screen with all the extras filled, long press each value, and check that the primary clip holds exactly that value, with a padded number coming back trimmed. It should also check that performLongClick on the mobile value returns true and starts no call. A second case should open the screen with no extras and confirm that the clipboard is untouched after long presses on tv_content and on the mobile row, since those are the places where the placeholder could leak. The toast deserves one check on each side of API level 33.

@@ -2,15 +2,21 @@
  * Shows one community grid member's details, filled entirely from intent extras, with no network
  * loading. initListener sets the header and routes the back button through onClick. initData
  * writes the unit, position, name, landline and mobile rows, and makes non-empty numbers tappable
- * to dial through ZUtil.callPhone. The "fromWhere" extra switches the layout: "family" hides the
+ * to dial through ZUtil.callPhone. A long press on any filled-in value copies it to the
+ * clipboard. The "fromWhere" extra switches the layout: "family" hides the
  * unit and content sections and shows a chat button, and any other value shows the unit and
  * content sections instead.
  */
 package com.elrebex.prop.propuser.ui.community
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.gyf.immersionbar.ImmersionBar
 import com.elrebex.commonuimoudle.textview.DrawableTextView
@@ -32,8 +38,9 @@
     }
 
     override fun initListener() {
-        // addClick registers the back frame so that its taps reach onClick below, which is the
-        // only click path this screen uses.
+        // addClick registers the back frame so that its taps reach onClick below, which serves
+        // that frame only. The gestures on the detail values are bound in initData, each on its
+        // own view.
         findViewById<TextView>(R.id.text_tittle).setText(R.string.community_grid_member)
         findViewById<DrawableTextView>(R.id.btn_more).visibility = View.GONE
         addClick(findViewById<FrameLayout>(R.id.fl_back))
@@ -54,14 +61,25 @@
     override fun initData() {
         // A missing extra yields null, which is passed straight to setText rather than replaced
         // with a placeholder.
-        findViewById<ItemView>(R.id.item_dan_wei).endTv.setText(intent?.getStringExtra("gridDeptName"))
-        findViewById<ItemView>(R.id.item_zhi_wu).endTv.setText(intent?.getStringExtra("positionName"))
-        findViewById<ItemView>(R.id.item_name).endTv.setText(intent?.getStringExtra("gridUserName"))
+        val gridDeptName = intent?.getStringExtra("gridDeptName")
+        findViewById<ItemView>(R.id.item_dan_wei).endTv.setText(gridDeptName)
+        copyOnLongPress(findViewById<ItemView>(R.id.item_dan_wei).endTv, "单位", gridDeptName)
+
+        val positionName = intent?.getStringExtra("positionName")
+        findViewById<ItemView>(R.id.item_zhi_wu).endTv.setText(positionName)
+        copyOnLongPress(findViewById<ItemView>(R.id.item_zhi_wu).endTv, "职务", positionName)
+
+        val gridUserName = intent?.getStringExtra("gridUserName")
+        findViewById<ItemView>(R.id.item_name).endTv.setText(gridUserName)
+        copyOnLongPress(findViewById<ItemView>(R.id.item_name).endTv, "姓名", gridUserName)
+
         // A missing "tel" extra becomes an empty string, so the single isEmpty check covers both
         // absent and empty numbers; a string of only spaces is not empty and takes the dial
         // branch.
         val tel = intent?.getStringExtra("tel") ?: ""
         findViewById<ItemView>(R.id.item_tel).endTv.text = tel
+        // A tap dials and a long press copies; an empty number gets neither.
+        copyOnLongPress(findViewById<ItemView>(R.id.item_tel).endTv, "座机", tel)
         // With no landline the whole row is hidden, and the icon and click listener are also
         // cleared so that nothing can dial an empty number.
         if (tel.isEmpty()) {
@@ -79,6 +97,7 @@
         }
         val phone = intent?.getStringExtra("phone") ?: ""
         findViewById<ItemView>(R.id.item_phone).endTv.setText(phone)
+        copyOnLongPress(findViewById<ItemView>(R.id.item_phone).endTv, "手机", phone)
 
         // Unlike the landline row, the mobile row stays visible when empty; it shows a placeholder
         // with no icon and no click action.
@@ -94,7 +113,10 @@
 
         // The placeholder appears only when the extra is missing; an extra that is present but
         // empty shows blank text.
-        findViewById<TextView>(R.id.tv_content).text = intent?.getStringExtra("content") ?: "暂无"
+        val content = intent?.getStringExtra("content")
+        findViewById<TextView>(R.id.tv_content).text = content ?: "暂无"
+        // The extra is passed on, not the displayed text, so the placeholder is never copied.
+        copyOnLongPress(findViewById<TextView>(R.id.tv_content), "内容", content)
         // The comparison is exact, so a null or differently spelled value takes the else branch.
         if (intent?.getStringExtra("fromWhere") == "family") {
             findViewById<View>(R.id.line_dan_wei)?.visibility = View.GONE
@@ -116,4 +138,34 @@
             findViewById<FrameLayout>(R.id.fl_chat).setOnClickListener(null)
         }
     }
+
+    /**
+     * Makes a long press on [view] copy [value], without surrounding spaces, to the clipboard.
+     * [label] names the value in the clip description and in the confirmation. A null or blank
+     * value leaves the view with no long-press action.
+     */
+    private fun copyOnLongPress(view: View, label: String, value: String?) {
+        val text = value?.trim() ?: ""
+        if (text.isEmpty()) {
+            view.setOnLongClickListener(null)
+            // Setting a listener, even null, marks the view as long-clickable, so the flag is
+            // reset to keep accessibility services from announcing an action that does nothing.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(label, text)
+            // The press is consumed here, so releasing it does not also count as a tap and dial.
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API level 33 the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制$label", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
